The quicksort in this class can only be used through `sortClassNameBytes`, and even there it is wasted. The method sorts the class name's bytes, throws the sorted list away and returns nothing. A caller that wants the sorted bytes, or wants to sort some other byte array with the same quicksort, has no way to do either.

Please let callers pass in any byte array and get back a sorted copy, with their own array left unchanged. `sortClassNameBytes` should also return the bytes it sorts. Its helper calls and their order must stay exactly as they are.

Today `sortClassNameBytes` does all the work inline. It takes the UTF-8 bytes of the canonical name and fills an `ArrayList` with `AppUtils.addToList`. It copies that list with `toMutableList` and runs the private `quickSort` over the copy. Then it makes the fixed calls on `SortRunner`, `SortingTasks` and `RangeSorter`. The sorted copy is a local variable and is never read after `quickSort` returns, and the method is void. So the one thing the sort produces is lost, and the sort itself cannot be aimed at any input other than the class name.

I plan to pull the fill-and-sort part into a public `sortBytes(byte[])` that returns a `byte[]`. `sortClassNameBytes` then calls it and returns its result. A small private `toByteArray` turns the sorted list back into an array. It reads each element through `((Number) ...)`, the same cast that `swap` and `quickSort` already use, and calls `byteValue()` on it. That works whether `addToList` stores boxed bytes or boxed ints.

I could have left `sortClassNameBytes` void and added a separate getter that repeats the name lookup. That would duplicate the fill loop and still give no way to sort other input. I also thought about making `sortBytes` run the `SortRunner`/`RangeSorter` calls, but those belong to the class-name routine. Putting them there would give every new caller side effects it never asked for. So the helper calls stay in `sortClassNameBytes`, in their present order, after the sort. The one side effect `sortBytes` does have is the one `quickSort` already carries: each empty or one-element range makes a single `SortingTasks().c()` call.

The `toMutableList` copy existed so the filled list stayed as it was, but nothing reads that list afterwards. In `sortBytes` the list is a fresh local built from the caller's array, so sorting it in place is enough. The caller's array is only read, never reordered. That drops the fully qualified `CollectionsKt` use without needing an import change.

Changing `sortClassNameBytes` from void to `byte[]` is source-compatible. Other parts of the program call it as a bare statement, both on fresh instances and on stored ones, and those calls simply ignore the return value. The class has no fields, so handing out a new array per call shares nothing between calls. The header comment describes only the class-name sort and its helper calls, so it needs rewording to mention `sortBytes` and the returned bytes. The inline comment about the 23-byte list and the 0..22 range moves to describe what `sortBytes` receives.

For edge cases: an empty array gives `quickSort(list, 0, -1)`, which takes the else branch, makes one `SortingTasks().c()` call and returns an empty array. A one-element array is returned as a new array holding the same value. Comparison is on `intValue()` of signed bytes, so bytes of 0x80 and above sort before ASCII bytes. I am keeping that, since it is how the existing sort already orders the class name, and it should be stated rather than silently changed. A null array fails at `bytes.length` with a `NullPointerException`, just as a null list would fail inside the current loop.

With concrete values, `sortClassNameBytes` today sorts the 23 bytes of "app.sort42.QuickSorter3" and returns nothing. With the new lines it returns those bytes in the order ". . 2 3 4 Q S a c e i k o o p p r r r s t t u", still 23 long, and then still makes the same five helper calls. `sortBytes` on {3, -1, 2} returns {-1, 2, 3} and leaves the argument as {3, -1, 2}. In the partition, 2 is the pivot, -1 goes left and 3 goes right, so each side's one-element range makes one `c()` call, two in total.

A test should check four things. The class-name result should be exactly the 23 ascending bytes above. `sortBytes` should not mutate its input. Negative bytes should sort ahead of positive ones. Empty and single-element inputs should come back with the right lengths. Duplicates, such as the three 'r' bytes, are worth one case too, because the strict `<` partition puts equal values to the right of the pivot's slot.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort that takes the
- * last element of each range as pivot, then makes a fixed series of helper calls. Empty and
- * one-element ranges make a single SortingTasks call instead of recursing, and the class has no
- * fields, so calls share no state.
+ * Sorts bytes with a recursive quicksort that takes the last element of each range as pivot.
+ * sortBytes sorts any byte array and returns a sorted copy; sortClassNameBytes sorts the UTF-8
+ * bytes of this class's canonical name that way, makes a fixed series of helper calls and returns
+ * the sorted bytes. Empty and one-element ranges make a single SortingTasks call instead of
+ * recursing, and the class has no fields, so calls share no state.
  */
 package app.sort42;
 
@@ -45,25 +46,41 @@
 
    }
 
-   public final void sortClassNameBytes() {
-      String canonicalName = QuickSorter3.class.getCanonicalName();
-      // "app.sort42.QuickSorter3" has 23 ASCII characters, so the list gets 23 bytes and the sort
-      // range is 0..22.
-      byte[] bytes = (canonicalName == null ? "PROVOCATION_CORUNDUM_FORGAVE" : canonicalName).getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+   private final byte[] toByteArray(List list) {
+      byte[] result = new byte[list.size()];
+
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = ((Number)list.get(index)).byteValue();
+      }
+
+      return result;
+   }
+
+   public final byte[] sortBytes(byte[] bytes) {
+      // The values are copied into a fresh list, so the caller's array is never reordered.
+      // Bytes compare as signed values, so bytes of 0x80 and above sort before ASCII bytes.
       ArrayList list = new ArrayList(bytes.length);
       int length = bytes.length;
       for(int index = 0; index < length; index = AppUtils.addToList(bytes[index], list, index, 1)) {
       }
 
-      // Sorting the copy leaves the filled list as it was.
-      List sortable = kotlin.collections.CollectionsKt.toMutableList(list);
-      this.quickSort(sortable, 0, sortable.size() - 1);
+      this.quickSort(list, 0, list.size() - 1);
+      return this.toByteArray(list);
+   }
+
+   public final byte[] sortClassNameBytes() {
+      String canonicalName = QuickSorter3.class.getCanonicalName();
+      // "app.sort42.QuickSorter3" has 23 ASCII characters, so sortBytes gets 23 bytes and the sort
+      // range is 0..22.
+      byte[] bytes = (canonicalName == null ? "PROVOCATION_CORUNDUM_FORGAVE" : canonicalName).getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      byte[] sorted = this.sortBytes(bytes);
       SortRunner runner = new SortRunner();
       runner.f();
       runner.e();
       (new SortingTasks()).f();
       (new RangeSorter()).a();
       (new RangeSorter()).a();
+      return sorted;
    }
 }
